The movie card list is used both on the home screen and on the search results screen, but every tap on a card opens the details screen with "page" set to "main". So leaving the details of a movie picked from the search results always sends the user back to the home screen, never to the results. The screen that builds the list should be able to say which "page" value its taps send. Screens that say nothing should keep sending "main" exactly as today.

Today the tap handler in onBindViewHolder builds an Intent for DetailsActivity and fills in the extras the details screen reads. The last extra is a hard-coded string: intent.putExtra("page", "main"). The header comment explains why: the details screen's back action looks at "page" to decide where to return, and "main" means the home screen. There is no way around it. The adapter has only a two-argument constructor taking the activity and the list, and nothing else shapes the intent.

The adapter is built in two places in the program. MainActivity builds it with its items and SearchActivity with its results. For the home list, "main" is correct. For the search results it is wrong. A user who searches, opens a result and presses back ends up on the home screen and loses the search. The cause sits in this file: the return target is fixed to a literal instead of coming from whoever creates the adapter.

The fix I want is to make the "page" value part of the adapter's state, fixed at construction like activity and items, and to send that value on every tap. I add a public final field page next to the other two, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It now delegates to the new one with "main", so both current call sites compile unchanged and their taps send exactly what they send now. I keep "main" in a public constant, PAGE_MAIN, so the default appears once and a caller that wants to pass the home value explicitly can.

I considered deriving the value inside the adapter, for example by checking whether activity is a SearchActivity. That would couple the adapter to every screen that uses it and would need changing each time a new screen reuses the cards. Another option is a setter called after construction. But the class keeps all its state final and set in the constructor, as the field comment says. A setter would also let the value change between binds. The click listener captures the movie and the adapter itself and reads the field at tap time, so a later change would silently alter taps on rows that are already bound. A constructor argument fits the existing design and avoids that.

Null needs a decision. A caller passing null would otherwise make putExtra store a null string, and the details screen would read no page at all. Its back action would then probably do something neither "main" nor a real value intends. I make a null page fall back to "main", so the new constructor can never behave worse than the old one. Any other string, including one the details screen does not know, is passed through untouched. The adapter does not know the set of pages the details screen accepts, and it should not guess.

That leads to the part outside this file. DetailsActivity probably branches on the "page" extra, and whether it already handles a value for the search screen still has to be checked. If it does not, it needs a matching branch before SearchActivity switches to the new constructor. The keys comment in the click handler already warns that the keys must match what DetailsActivity reads. I extend it to say the "page" value now comes from the constructor, so whoever edits it knows where the value is set.

Some comments become false and need mending. The header comment says the extras include "page" = "main". I reword it to say "page" names the return screen and is "main" unless the adapter is built with another value. The field comment says "Both fields are fixed in the constructor". With page there are three, so it becomes "All three fields". Each constructor gets a short doc line saying what it sends.

Two examples make the behaviour concrete. Suppose MainActivity builds new ContentAdapter(this, items) and the user taps the first card. Today the intent carries "page" = "main". With the change, the two-argument constructor passes PAGE_MAIN, the field holds "main", and the intent still carries "main". Now suppose SearchActivity is later changed to new ContentAdapter(this, results, "search") and the user taps a result. Today no such constructor exists and the tap would send "main". With the change, the field holds "search" and the intent carries "page" = "search". The other six extras, id, title, category, imgUri, movieDetail and date, are filled exactly as before. The connectivity check still runs first and still returns early with the no-connection message.

A test should pin down three cases by capturing the started Intent after performing a click on a bound holder. An adapter from the two-argument constructor sends "page" = "main". An adapter built with "search" sends "search". An adapter built with null sends "main". It is also worth asserting that the page field holds the same values, because it is public and a caller may read it. Nothing else in the adapter changes. The Holder, onCreateViewHolder, the Glide load and getItemCount are not touched, and no key name changes, so the contract with the details screen stays the same except for the value of "page" when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * The movie cards of the home list and the search results: poster and title. A tap opens the
- * movie's details with the extras the details screen reads, "page" = "main" so that its back
- * action returns to the home screen.
+ * movie's details with the extras the details screen reads. The "page" extra names the screen the
+ * details screen's back action returns to; it is "main", the home screen, unless the adapter is
+ * built with another value.
  */
 package adapters;
 
@@ -29,15 +30,38 @@
 public final class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
 
     /**
-     * Both fields are fixed in the constructor. The list is kept by reference, not copied, so
+     * The "page" extra sent when no other is given: the home screen.
+     */
+    public static final String PAGE_MAIN = "main";
+
+    /**
+     * All three fields are fixed in the constructor. The list is kept by reference, not copied, so
      * changes the caller makes to it appear after a notify call.
      */
     public final Activity activity;
     public final ArrayList<MovieResponse.MovieModel> items;
+    /**
+     * The value sent as the "page" extra on every tap, telling the details screen where its back
+     * action returns.
+     */
+    public final String page;
 
+    /**
+     * Builds an adapter whose taps send "page" = "main", so the details screen returns to the
+     * home screen.
+     */
     public ContentAdapter(Activity activity, ArrayList<MovieResponse.MovieModel> items) {
+        this(activity, items, PAGE_MAIN);
+    }
+
+    /**
+     * Builds an adapter whose taps send the given value as the "page" extra. A null page falls
+     * back to "main".
+     */
+    public ContentAdapter(Activity activity, ArrayList<MovieResponse.MovieModel> items, String page) {
         this.activity = activity;
         this.items = items;
+        this.page = page != null ? page : PAGE_MAIN;
     }
 
     @NonNull
@@ -62,14 +86,15 @@
             }
             Intent intent = new Intent(activity, DetailsActivity.class);
             // These keys must match the ones DetailsActivity reads; renaming a key here without
-            // the same change there leaves that extra unread.
+            // the same change there leaves that extra unread. The "page" value comes from the
+            // constructor and must be one DetailsActivity knows how to return to.
             intent.putExtra("id", movie.getId());
             intent.putExtra("title", movie.getTitle());
             intent.putExtra("category", movie.getCategory());
             intent.putExtra("imgUri", movie.getImage());
             intent.putExtra("movieDetail", movie.getDescription());
             intent.putExtra("date", movie.getDate());
-            intent.putExtra("page", "main");
+            intent.putExtra("page", page);
             activity.startActivity(intent);
         });
     }
